The bottom menu bar takes its entries only when it is constructed. A bar built with no entries stays empty, and a chat screen whose menu changes has to throw the bar away and build another. Callers should be able to give an existing bar a new set of entries and see it redrawn, with any open sub-menu closed and the listener kept. An empty set, at construction or later, should leave a bar with no items; today it throws ArithmeticException. Each item must always act on the entry it displays, even if the caller has since altered its own list.

The bar builds its cells once, in setupViews, and nothing in that method can be asked for again from outside. When menuEntityList is null the method returns early and the bar has no cells, with no route to getting any later. That is fine for a menu that is fixed for the life of a screen, but a chat menu is the sort of data that probably arrives or changes after the screen is up.

I know that PublicNoChatListActivity creates its bar in code with its own menuEntityList, registers itself as the listener and reads the bar's current popup through getmPopupWindow. To show a different menu it would have to create a new bar, put it in the old one's place and register the listener again. A setter on the bar spares it all of that, and the calls it makes today keep their signatures.

The obvious core is a public setMenuEntityList that drops the present cells, stores the new list and runs setupViews again. Running setupViews a second time looks up the arrows and the inflater once more, which is cheap, and it keeps one path for sizing and building cells. The alternative of updating labels cell by cell would have to cope with differing counts and with entries that gain or lose sub-menus, which changes both the visible text view and the click handler. Rebuilding is simpler and harder to get wrong.

The first obstacle is chat_bottom_menu_bar_root_view being static. It refers to the root of the most recently constructed bar, which does no harm while every cell is added during construction. Once cells can be added later, an older bar given a new menu would put its cells into the newest bar. So the field has to become an instance field. It is private, so no other class can depend on its being static.

Next is knowing what to remove. Calling removeAllViews on the root would be tempting, but the root comes from an inflated layout and probably carries content of its own beside the cells. I therefore keep a menuCells list that createMenuView appends to, and remove exactly those views. Whatever else sits in the root is left alone.

An open popup needs handling too, since it hangs off a cell that is about to disappear. The plain-cell handler already contains the right test, mPopupWindow non-null and showing, followed by dismiss. I move that into a small dismissOpenPopup method and use it from both places, calling it in the setter while the old cells are still attached.

I deliberately do not set mPopupWindow to null afterwards. The comment beside showPopupWindow says that row clicks dismiss through this field, so a null there could turn a late row tap into a crash. Leaving a dismissed popup in the field is also what already happens after a plain cell closes one, so whoever reads getmPopupWindow meets nothing new.

The handlers are the subtler part. Both of them call menuEntityList.get(index) at the moment of the tap, while the label was set when the cell was built. If a caller reorders or refills its own list before handing it back, a cell can display one entry and run another, or go past the end of a shortened list. I bind the entity to the cell in createMenuView with a final local, and the label, the sub-menu check, the popup and the command all come from it.

Take a concrete case: a list holding a plain entry "News" and then a plain entry "Help", where the caller swaps the two in its own list after the bar is built. Under the present lines, tapping the first cell, still labelled "News", fetches index 0 and runs the command of "Help". Under the new lines it runs the command of "News", and the swapped order appears once the list is passed in again. This is a change a caller could notice, but the task asks for it, and the old result contradicts what the user sees.

Binding also makes the null test around the popup creation pointless. The entity has already been dereferenced for its sub-menus and name while the cell is built, so a null element fails there, as it does now. I drop that wrapper and keep the check that the sub-menu list is still non-empty, since the entity itself could be modified between building and tapping.

One more timing case concerns a tap that is already queued when the menu is replaced. Android delivers a click through a posted callback, so a removed cell could probably still receive one. For a cell with sub-menus that would mean showing a popup against a detached view, which has no window token and is likely to throw. Clearing the click listener as each cell is removed makes such a tap do nothing, and it costs one line.

For sizes, take a display 720 pixels wide. Four entities give (720 - 60) / 4 = 165 pixels per cell, as now, and replacing them with three gives (720 - 60) / 3 = 220, computed afresh because setupViews runs again. With an empty list the present code reaches 660 / 0 and throws ArithmeticException. A setter makes an empty list a natural way to clear the menu, so the early return now covers it, and the constructor gains the same leniency because it shares the method.

The cast of context to Activity stays, and it is now reached only when there are entities to lay out. I state that in the comments on the constructor, on the context field and on the setter, since the old wording about a non-empty list is no longer true. The setter touches views, so its comment also says it belongs on the UI thread. The listener field is not involved in a replacement, so a listener registered earlier goes on receiving commands.

A test should build a bar with null, pass two entries and expect two cells, then pass three and expect exactly three with the new labels. It should pass an empty list both at construction and later and expect no cells and no exception. It should replace the menu while a popup is showing and expect the popup closed, and alter the caller's list without passing it back and expect the first cell to send its original command. Finally, with two bars alive, replacing the menu of the older one must leave the newer one's cells untouched.

@@ -59,12 +59,18 @@
      */
     private BottomMenuBarListener bottomMenuBarListener;
     /**
-     * Static, so it refers to the root inflated by the most recently constructed bar;
-     * createMenuView adds every cell to it.
-     */
-    private static LinearLayout chat_bottom_menu_bar_root_view;
+     * Root of this bar; createMenuView adds every cell to it. It belongs to the instance, so
+     * replacing the menu of one bar never touches the cells of another.
+     */
+    private LinearLayout chat_bottom_menu_bar_root_view;
 
     private List<BottomMenuBarEntity> menuEntityList;
+
+    /**
+     * Cells createMenuView has added to the root, in display order. Only these are removed when
+     * the menu is replaced, so other content of the root stays.
+     */
+    private final List<View> menuCells = new ArrayList<View>();
 
     /**
      * Screen rectangle of the clicked cell, rewritten each time createPopupWindow builds a popup.
@@ -104,9 +110,9 @@
     }
 
     /**
-     * menuEntityList may be null, which builds no cells; otherwise it must be non-empty, and
-     * context must be an Activity. setupViews divides by the list size and casts context to read
-     * the display.
+     * menuEntityList may be null or empty, which builds no cells until setMenuEntityList supplies
+     * some entities. Whenever there are entities, context must be an Activity, because setupViews
+     * casts it to read the display.
      */
     public BottomMenuBar(Context context, AttributeSet attrs, List<BottomMenuBarEntity> menuEntityList) {
         super(context, attrs);
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Kept from the constructor; setupViews casts it to Activity whenever the list is non-null.
+     * Kept from the constructor; setupViews casts it to Activity whenever there are entities.
      */
     private Context context;
     private LayoutInflater mInflater;
@@ -140,20 +146,57 @@
         arrowDownDrawable =
                 context.getResources().getDrawable(R.drawable.pub_sub_arrow_down);
 
-        // The arrows are loaded before this early return; a null list leaves the bar with no
-        // cells.
-        if (menuEntityList == null) {
+        // The arrows are loaded before this early return; a null or empty list leaves the bar
+        // with no cells.
+        if (menuEntityList == null || menuEntityList.size() <= 0) {
             return;
         }
         Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
         // The display width, less 60 pixels, is split evenly: 720 pixels with 4 entities gives
-        // (720 - 60) / 4 = 165 per cell. An empty list divides by zero and throws
-        // ArithmeticException.
+        // (720 - 60) / 4 = 165 per cell.
         int buttonWidth = (display.getWidth() - 60) / menuEntityList.size();
         for (int i = 0; i < menuEntityList.size(); i++) {
             createMenuView(buttonWidth, i);
         }
 
+    }
+
+    /**
+     * Replaces the menu and rebuilds the cells. A null or empty list leaves the bar with no cells;
+     * otherwise every element must be non-null and the bar's context must be an Activity. An open
+     * popup is closed, and the listener stays as it was set. Changes made to a list after it was
+     * passed in appear only when it is passed in again. Must be called on the UI thread.
+     */
+    public void setMenuEntityList(List<BottomMenuBarEntity> menuEntityList) {
+        // The popup belongs to a cell that is about to go, so it closes while the cell is still
+        // attached.
+        dismissOpenPopup();
+        removeMenuViews();
+
+        this.menuEntityList = menuEntityList;
+        setupViews();
+    }
+
+    /**
+     * Takes every cell built by createMenuView off the bar root.
+     */
+    private void removeMenuViews() {
+        for (View menuCell : menuCells) {
+            // A tap already queued for this cell must not open a popup on a detached view.
+            menuCell.setOnClickListener(null);
+            chat_bottom_menu_bar_root_view.removeView(menuCell);
+        }
+        menuCells.clear();
+    }
+
+    /**
+     * Closes the popup shown last if it is still open. mPopupWindow keeps pointing at it, because
+     * sub-menu row clicks use that field without a null check.
+     */
+    private void dismissOpenPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -327,12 +370,14 @@
                 (TextView) convertView
                         .findViewById(R.id.bottom_menu_item_cell_textview_has_no_Image);
 
-        // menuEntityList.get(index) is used without a null check here, so every element of the
-        // list must be non-null.
-        List<BottomMenuBarEntity.SubMenu> popList = menuEntityList.get(
-                index).getSubMenuList();
-
-        String menuName = menuEntityList.get(index).getName();
+        // The cell keeps its own entity, so its click handler always matches the name it shows,
+        // whatever happens to the list later. The entity is used without a null check here, so
+        // every element of the list must be non-null.
+        final BottomMenuBarEntity entity = menuEntityList.get(index);
+
+        List<BottomMenuBarEntity.SubMenu> popList = entity.getSubMenuList();
+
+        String menuName = entity.getName();
 
         // A non-empty sub-menu list selects the arrow-capable text view and the popup handler; a
         // null or empty list falls to the command handler.
@@ -355,19 +400,15 @@
                     if (tagParam != null) {
                         popupWindow = tagParam.getPopupWindow();
                         if (popupWindow == null) {
-                            if (!(menuEntityList.get(index) == null)) {
-
-                                List<BottomMenuBarEntity.SubMenu> subMenu =
-                                        menuEntityList.get(index)
-                                                .getSubMenuList();
-                                if (subMenu != null && subMenu.size() > 0) {
-                                    popupWindow =
-                                            createPopupWindow(tagParam.getMenueViewTag(), v,
-                                                    menuItemCellHasImage,
-                                                    menuEntityList.get(index));
-                                    tagParam.setPopupWindow(popupWindow);
-                                    menuItemView.setTag(tagParam);
-                                }
+                            List<BottomMenuBarEntity.SubMenu> subMenu =
+                                    entity.getSubMenuList();
+                            if (subMenu != null && subMenu.size() > 0) {
+                                popupWindow =
+                                        createPopupWindow(tagParam.getMenueViewTag(), v,
+                                                menuItemCellHasImage,
+                                                entity);
+                                tagParam.setPopupWindow(popupWindow);
+                                menuItemView.setTag(tagParam);
                             }
                         }
 
@@ -381,8 +422,7 @@
                                 mPopupWindow.dismiss();
                             }
                             showPopupWindow(popupWindow, v,
-                                    menuEntityList.get(index)
-                                            .getSubMenuList().size(),
+                                    entity.getSubMenuList().size(),
                                     menuItemCellHasImage);
                             // mPopupWindow must point at the popup now showing, because its row
                             // clicks dismiss through this field.
@@ -405,14 +445,12 @@
                 @Override
                 public void onClick(View v) {
                     // A plain cell closes any open popup before running its own command.
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
+                    dismissOpenPopup();
                     String commond = null;
 
                     String tag = (String) menuItemCellHasImage.getTag();
 
-                    commond = menuEntityList.get(index).getCommond();
+                    commond = entity.getCommond();
 
                     // A null or blank command does nothing; text that is not valid JSON is logged
                     // and never reaches the listener.
@@ -438,6 +476,8 @@
         menuItemView.addView(itemCellLayout);
 
         chat_bottom_menu_bar_root_view.addView(menuItemView);
+        // Recorded so that removeMenuViews can take this cell off again.
+        menuCells.add(menuItemView);
 
     }
 
